The per-player weeping angel cap only ever shrinks at the daily reset, so it counts angels that no longer exist. An angel that dies, despawns, is name-tagged into persistence, or is left behind when the player changes dimension still holds one of that player's five places until the time of day lands on 6000. With the daylight cycle off, that may never happen. Natural angel spawns near that player then stay blocked. The lists also keep hold of dead entity objects. The count should reflect only angels that are still live, despawnable and in the player's level.

Right now the per-player angel cap works like this. In onMobCapWeepingAngels, every player inside the 200-block box around a natural spawn has their attachment's countedAngels list checked. If the list already holds five or more entries, the spawn is cancelled. Otherwise the new angel is appended. If the spawn ends up cancelled for any reason, the angel is taken back off every list. The only code that ever shortens those lists outside that spawn path is resetAngelCount. It clears the lists of players in a level when that level's day time modulo 24000 is exactly 6000.

So once an angel gets into a list, the entry outlives the angel. It might die, despawn, be unloaded, or move to another dimension. Nothing takes it off, and it keeps filling one of the five places until the next reset. The reset fires only on an exact tick match. In a world with the daylight cycle turned off, where day time is frozen at anything other than 6000, the reset never comes. A player who has met five angels that have since died can then never have another natural angel spawn near them.

There is also a mismatch with the area count just above the per-player check. That loop skips any angel whose isPersistenceRequired() is true, so a name-tagged angel no longer counts toward the five-in-the-box rule. The per-player list ignores persistence entirely, so the same angel keeps counting against the player.

Dimension changes cause the same kind of problem. The list is filled from players in the spawning level. A player who walks through a portal keeps the entries for angels that are still standing in the level they left. In the new level, those entries block spawns that have nothing to do with those angels.

A concrete case makes this plain. Take a player whose list holds five angels, three of which have since been killed. Under the present lines, a natural angel spawn near that player sees size 5, hits the "at least five" check and is cancelled. Under the new lines, the list is pruned first down to the two living entries, the size check sees 2, and the spawn proceeds, leaving the list at three. A second case: a player has two counted angels, one of which has been name-tagged. Today that player's list still reads 2. After pruning, it reads 1, which matches how the area count already treats that angel.

I want one definition of "stale" that every pruning site shares. I'll write it as a small helper, isStaleCountedAngel, which takes the player and the entry. An entry is stale if the entity isRemoved() or not isAlive(). It is also stale if it is a Mob with isPersistenceRequired(), which matches the area loop. Finally, it is stale if its level() differs from the player's level(). The helper takes Entity rather than WeepingAngelEntity. That keeps it compatible with whatever element type countedAngels is declared with: the lambda passed to removeIf only needs the element to be an Entity. The persistence check narrows to Mob with a pattern match, the same way the gravity handler already does. A second helper, pruneCountedAngels, wraps the removeIf call so the two call sites cannot drift apart.

The most important pruning site is inside the player loop of onMobCapWeepingAngels, just before the size check. That is the only place the count decides anything, so pruning there guarantees the decision is made on current data. I prune every nearby player, not only on NATURAL spawns. It costs little and keeps the lists honest. It also cannot change the outcome for other spawn types, because their lists are neither read nor extended there. The comment above the loop has to say that stale entries are dropped before the five places are counted.

Pruning only at spawn time leaves a memory concern. A player who never stands near another natural angel spawn would hold references to long-dead entity objects until a reset that may never come. To cover that, I'll add a handler for EntityLeaveLevelEvent. When a WeepingAngelEntity leaves a server level, it removes that angel from every online player's list. That event covers death, despawn, chunk unload and dimension change. It walks the server's full player list rather than the level's players, because a player who counted the angel may already be in another dimension. The server comes from the ServerLevel via getServer().getPlayerList().getPlayers(). The elements are server players, so iterating them as Player needs no extra import. The event fires on the client too, so the handler returns unless the level is a ServerLevel. The only new import is EntityLeaveLevelEvent.

Dropping an angel that was merely unloaded with its chunk is deliberate. When it loads back in, it does not pass through the natural spawn path again, so it is not re-added. But an angel in an unloaded chunk is by definition far from any player, so it should not be hemming one in. The identity-based removal also matters for dimension changes: the old entity object is removed and a new copy is created on the other side, so the old reference is the one the list holds and the one that gets dropped.

Name-tagging and a player changing dimension do not make the angel leave its level, so the leave handler does not see them. For those I'll add a light PlayerTickEvent.Post handler next to the spyglass one. It runs pruneCountedAngels on the server every 100 ticks, using the player's tickCount, so persistence and cross-level entries clear within a few seconds even when no spawn happens nearby. Running it every tick would be wasteful, since nothing time-critical depends on the list between spawn checks.

I considered reworking resetAngelCount so it no longer depends on an exact 6000 tick. With pruning in place, though, the daily reset only frees places held by angels that are still alive, despawnable and in the player's level. That is exactly what the cap is meant to limit. Its per-dimension behaviour is documented on purpose, so I'll leave it alone and only extend its javadoc to say that stale entries are pruned in between. The file header's description of the shared state also needs a clause saying entries are dropped as they go stale. Otherwise it would claim the lists only shrink once a day.

Some behaviour stays as it is. The cancellation paths are unchanged. The post-loop removal of a cancelled angel still runs over the same players list. The contains check before adding is still there. Nothing about what the attachment stores changes, so saved data is unaffected. The cast of the event entity when adding is untouched.

For tests, I would pin down several cases. A player with five entries of which some are discarded must allow the next natural spawn. A persistent angel in a player's list must not count. An entry whose level differs from the player's must be dropped on the next spawn check and on the periodic tick. An angel leaving the level through discard must disappear from the list of a player who has since moved to another dimension. A non-natural spawn must still neither read nor extend any list.

@@ -4,8 +4,9 @@
  * spyglass night vision. On the moon dimension it also lowers gravity, adds suffocation, softens
  * falls and slows the day. The moon handlers recognise that dimension by comparing the string form
  * of its resource key, so they depend on that exact text. State shared across calls lives in each
- * player's attachment: the angel spawn handler fills each nearby player's counted-angel list, and
- * resetAngelCount empties those lists once a day.
+ * player's attachment: the angel spawn handler fills each nearby player's counted-angel list,
+ * entries for angels that have died, despawned, become persistent or been left in another
+ * dimension are dropped as they go stale, and resetAngelCount empties those lists once a day.
  */
 package org.lanlalio.dimensionsintime.event;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -93,11 +95,14 @@
         if ((weepingAngelCount >= 5 || event.getEntity().getOnPos().getY() >= 150) && event.getSpawnType().equals(MobSpawnType.NATURAL)) event.setSpawnCancelled(true);
 
         // Each nearby player allows at most five counted angels; a player already at five cancels
-        // the spawn. Otherwise the angel is added to that player's list, and taken back off every
-        // list below when any check has cancelled the spawn.
+        // the spawn. Entries that no longer stand for a live, despawnable angel in the player's
+        // level are dropped first, so only angels that can still haunt the player take up the
+        // five places. Otherwise the angel is added to that player's list, and taken back off
+        // every list below when any check has cancelled the spawn.
         List<Player> players = level.getEntitiesOfClass(Player.class, new AABB(event.getEntity().getOnPos()).inflate(200));
         for (Player player : players){
             PlayerAttachment attachment = player.getData(ModAttachments.PLAYER_ATTACHMENT);
+            pruneCountedAngels(player, attachment);
             if (event.getSpawnType().equals(MobSpawnType.NATURAL)){
                 if (attachment.countedAngels.size() >= 5){
                     event.setSpawnCancelled(true);
@@ -114,6 +119,38 @@
 
         }
         if (event.isSpawnCancelled()) for (Player player : players) player.getData(ModAttachments.PLAYER_ATTACHMENT).countedAngels.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    static void onAngelLeaveLevel(EntityLeaveLevelEvent event){
+        if (!(event.getEntity() instanceof WeepingAngelEntity angel)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // An angel leaves its level when it dies, despawns, is unloaded with its chunk or moves to
+        // another dimension. Players may have changed dimension since they counted it, so every
+        // online player's list is checked, not only the players in this level.
+        for (Player player : level.getServer().getPlayerList().getPlayers()){
+            player.getData(ModAttachments.PLAYER_ATTACHMENT).countedAngels.remove(angel);
+        }
+    }
+
+    /**
+     * Drops every entry of the player's counted angel list that no longer counts against the
+     * per-player angel cap.
+     */
+    private static void pruneCountedAngels(Player player, PlayerAttachment attachment){
+        attachment.countedAngels.removeIf(angel -> isStaleCountedAngel(player, angel));
+    }
+
+    /**
+     * An entry is stale once the angel has been removed or has died, once it has been made
+     * persistent (the area count in onMobCapWeepingAngels skips persistent angels too), or once
+     * it is in a different level from the player.
+     */
+    private static boolean isStaleCountedAngel(Player player, Entity angel){
+        if (angel.isRemoved() || !angel.isAlive()) return true;
+        if (angel instanceof Mob mob && mob.isPersistenceRequired()) return true;
+        return angel.level() != player.level();
     }
     @SubscribeEvent
     static void onHandlePlanetsGravity(EntityTickEvent.Post event){
@@ -246,9 +283,21 @@
         }
     }
 
+    @SubscribeEvent
+    static void pruneCountedAngelsPeriodically(PlayerTickEvent.Post event){
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        // Name tags and dimension changes do not make an angel leave its level, so every 100
+        // ticks the player's list is pruned even when no angel spawns nearby.
+        if (player.tickCount % 100 != 0) return;
+        pruneCountedAngels(player, player.getData(ModAttachments.PLAYER_ATTACHMENT));
+    }
+
     /**
      * Once a day, when the time of day is 6000 (day time modulo 24000), every player's counted
-     * angel list is cleared, resetting the per-player angel cap.
+     * angel list is cleared, resetting the per-player angel cap. Between resets, stale entries are
+     * pruned as they occur, so this only frees places held by angels that are still alive,
+     * despawnable and in their player's level.
      */
     @SubscribeEvent
     static void resetAngelCount(LevelTickEvent.Post event){
